checkClockMark can print the standing-still message for a clock that is running normally, simply because its reads land in the same millisecond. Callers who want a meaningful verdict need to be able to give it a maximum wait in milliseconds, so that a clock is called stopped only if it has not moved in that time. The call without an argument must behave as it does today.

checkClockMark is a three-read test: it stores p1 and compares later reads of the clock with it. Its own comment admits the weakness, which is that a clock that only moves forward still gets the standing-still message when both later reads fall in the same millisecond as p1. Consecutive reads take far less than a millisecond, so that is probably the usual result on a healthy device. The cause is that the check never gives the clock time to advance, and a caller has no means of asking for that.

I want the wait to be an argument, in an overload of the same name. A call with no argument still resolves to the existing method, whose statements I leave alone, so nobody has to accept a slower check or a different verdict. Putting one of the delay methods in front of the check would not help: the pause has to fall between p1 and the later read, and the empty loop in spinDelay is not tied to elapsed time anyway. The overload applies the same 28 to scrambleState, so one call of either form has the same effect on the field.

The limit cannot be measured with currentTimeMillis, because that is the clock under test; if it really stopped, the wait would never end. I use System.nanoTime for the limit and keep the wall clock for the verdict. In each round the elapsed time is taken before the clock is read, so a standing-still verdict always rests on a reading made after the full wait. If the thread is suspended in between, the late reading still counts. The loop polls instead of sleeping, which avoids dealing with interruption but keeps a core busy, so the argument should be small, and the comment says so.

Take p1 as 2000 with both later reads also 2000. The present check reports standing still. With a limit of 5, the new form sees 2000, keeps reading, gets 2001 and prints the moving-forward line, normally well before the limit. If the clock stays at 2000 for all 5 milliseconds, it prints "Time stood still!". If a reading comes back as 1999, the loop ends at once and the time-travelling line is printed. Both comparisons use the one stored p2, so the verdict describes a single reading.

A limit of zero or less leaves the loop after one reading, which is a sensible meaning for no waiting, so I do not reject it. A test on a normal device should pin down that a generous limit, say 1000, prints the moving-forward line, and that zero returns promptly with exactly one line of output. The stopped and backward cases need a controllable clock, which these static calls do not offer, so they have to be checked by reading. The existing comment should also point to the new form, since it is where the limitation is described.

@@ -340,7 +340,8 @@
 
     /**
      * Same three-read test with 28. A clock that only moves forward can still print the
-     * standing-still message when both later reads fall in the same millisecond as p1.
+     * standing-still message when both later reads fall in the same millisecond as p1. Use
+     * {@link #checkClockMark(long)} to give the clock time to advance first.
      */
     void checkClockMark() {
         scrambleState ^= 28;
@@ -355,6 +356,32 @@
     }
 
     /**
+     * Like checkClockMark(), also with 28, but keeps reading until the clock differs from p1 or
+     * maxWaitMillis has passed, so "stood still" means no movement for that long. Zero or less
+     * takes a single later reading. The wait is a busy loop, so keep it short. It is timed with
+     * nanoTime because the wall clock is what is being tested.
+     */
+    void checkClockMark(long maxWaitMillis) {
+        scrambleState ^= 28;
+        long p1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waitedMillis;
+        long p2;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+            p2 = System.currentTimeMillis();
+        } while (p2 == p1 && waitedMillis < maxWaitMillis);
+        if (p2 < p1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (p2 == p1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The empty loop over a local i changes nothing outside the method; only the XOR with 43
      * persists.
      */
